EggPools has become hard to follow, even though its behaviour is right. `resolve` tests whether a pool is configured twice in nested branches, and the habitat case is only implied by a loop that never runs. The configured-entry checks, the automatic tiering walk and the final sort are all crammed into one method. `encodeCatalog` likewise merges ids, deduplicates pools and writes entries in a single loop. I want each of these jobs readable on its own, so the next change to pool rules does not mean untangling the rest. Results, order and the catalog format must stay exactly as they are today.

Today `resolve` builds one `result` list up front and then branches on `configured != null || type.isHabitat()`. Inside that branch it tests `configured != null` again before looping, so a habitat egg without a configured pool produces an empty list only because the loop never runs. The other arm walks every implemented species to its root, buckets them by tier and adds the weights from `EggBalance.weights`. After both arms, the list is sorted by key. The logic is correct, but the three real cases are hidden behind a compound condition and a repeated null check: a configured pool, a habitat egg with none, and an automatic pool.

I want `resolve` to state those three cases directly: configured, otherwise habitat gives an empty list, otherwise automatic. The sort stays at the end, where it applies to all three. The configured branch moves into its own helper that filters the entries. The automatic branch moves into another helper that owns the bucket map and returns the weighted entries as a fresh `ArrayList`. That copy matters because the caller sorts the list in place, and `EggBalance.weights` may well return something immutable. Today's code also copies, through `addAll` into a new list, so nothing changes there.

The filter for configured entries is a single long condition. It parses the id, rejects a null weight, requires the weight to be above 0 and at most 1,000,000, and requires the species to exist. I pull it into a small predicate that takes the name and the weight, with the existing comment above it. A null name still gives a null identifier and is dropped, which matters because `Map.entry` would throw on a null key. The id is still parsed first. The weight bounds stay `> 0` and `<= 1_000_000`, now written as their negation with an early return. The species lookup still happens only after the id parses and the weight is in range, so `PokemonSpecies.getByIdentifier` is never called with null.

The helper takes `Map<String, Integer>`. The old loop put `entry.getKey()` and `entry.getValue()` straight into a `Map.Entry<String, Integer>`, so the configured map must already have those key and value types. Passing it to the helper needs no cast. If the config field is declared as a more specific map type, it still fits the parameter.

I leave the root walk inline inside the automatic helper instead of giving it its own method. A separate method would have to name the species type in its signature, and the file only ever handles species through `var`. The loop body keeps its comments about the `seen` set and the tier inputs. It only moves out one level of indentation.

`encodeCatalog` has the same shape of problem. One loop body normalises names through `identifier`, sums weights in a `TreeMap`, copies the entries into a list for the name lookup, and writes the NBT list when the pool is new. I split off two helpers. One turns a resolved pool into the merged, sorted, immutable key list. The other writes such a list as a `class_2499` of compounds with "Id" and "Weight". The loop that remains only looks up or assigns the `pool_N` name and records it under `type.id`. The naming order, the `names.size()` counter and the tag names do not change, so the stored catalog is byte-for-byte the same and whatever reads "Pools" and "Eggs" is unaffected.

I considered folding the id normalisation into `resolve`, so that entries come out already in `cobblemon:` form and `encodeCatalog` would not need to merge. That would change what `resolve` returns, which `NestBlockEntity` uses directly, and it would change the sort order of those keys. It is a behaviour change, not a refactor, so I leave it. The javadoc on `encodeCatalog` about summing "eevee" and "cobblemon:eevee" stays true, because the encoder still performs that merge through its helper.

An example shows the configured path is unchanged. Take a configured pool {"eevee": 5, "cobblemon:eevee": 3, "Bad Name": 2, "pikachu": 0}. Under the present lines, "Bad Name" fails to parse and "pikachu" fails the `> 0` check. That leaves ("eevee", 5) and ("cobblemon:eevee", 3), sorted by key to [("cobblemon:eevee", 3), ("eevee", 5)]. Under the new lines the predicate rejects the same two entries for the same reasons, and the same sort gives the same list. Encoding that list merges both names to "cobblemon:eevee" with weight 8 as a long, before and after.

A habitat egg with no configured pool gives an empty list under both versions. In the encoder its merged key is the empty list. If two such eggs exist, the second finds the first one's name in `names` and shares it, exactly as now.

Nothing outside the file needs to change. `resolve`, `catalog` and `identifier` keep their signatures. `encodeCatalog` keeps its package-private signature, so a test in the package can still call it. The new helpers are private. No import is added, because `ArrayList`, `HashMap`, `HashSet`, `TreeMap` and the NBT classes are already imported.

A test should pin down the three branches of `resolve`: configured, unconfigured habitat and automatic, each returning a list sorted by key. It should check the weight bounds at 0, 1, 1,000,000 and 1,000,001, and that an unparseable or null name is dropped. For the encoder, it should build a map where two egg types have pools that differ only in "eevee" versus "cobblemon:eevee". It should then assert that both types point to the same `pool_0`, with one entry of summed weight, and that a third distinct pool becomes `pool_1`.

@@ -25,36 +25,48 @@
      */
     public static List<Map.Entry<String, Integer>> resolve(EggType type) {
         var configured = DorvaTor.CONFIG.pools.get(type.id);
-        List<Map.Entry<String, Integer>> result = new ArrayList<>();
-        if (configured != null || type.isHabitat()) {
-            if (configured != null) for (var entry : configured.entrySet()) {
-                class_2960 id = identifier(entry.getKey());
-                // Configured entries are kept only if the id parses, the weight is 1 to 1,000,000
-                // and the species exists.
-                if (id != null && entry.getValue() != null && entry.getValue() > 0
-                        && entry.getValue() <= 1_000_000 && PokemonSpecies.getByIdentifier(id) != null) result.add(Map.entry(entry.getKey(), entry.getValue()));
-            }
-        } else {
-            Map<String, List<String>> buckets = new HashMap<>();
-            for (var species : PokemonSpecies.getImplemented()) {
-                var root = species;
-                Set<String> seen = new HashSet<>();
-                // The seen set stops the walk if pre-evolutions form a loop, and the walk also
-                // stops at a missing parent.
-                while (root.getPreEvolution() != null && seen.add(root.getResourceIdentifier().toString())) {
-                    var parent = root.getPreEvolution().getSpecies();
-                    if (parent == null) break;
-                    root = parent;
-                }
-                // Tier uses the species' own labels and stat total together with the labels and id
-                // of its root. Any pre-evolution counts as evolved.
-                buckets.computeIfAbsent(EggBalance.tier(species.getLabels(), root.getLabels(), root.getResourceIdentifier().method_12832(), species.getBaseStats().values().stream().mapToInt(Integer::intValue).sum(), species.getPreEvolution() != null), ignored -> new ArrayList<>()).add(species.getResourceIdentifier().toString());
-            }
-            result.addAll(EggBalance.weights(buckets, DorvaTor.CONFIG.rarityWeights));
-        }
+        List<Map.Entry<String, Integer>> result;
+        if (configured != null) result = configuredPool(configured);
+        else if (type.isHabitat()) result = new ArrayList<>();
+        else result = automaticPool();
         // Sorting by id gives the same order on every call.
         result.sort(Map.Entry.comparingByKey());
         return result;
+    }
+
+    private static List<Map.Entry<String, Integer>> configuredPool(Map<String, Integer> configured) {
+        List<Map.Entry<String, Integer>> result = new ArrayList<>();
+        for (var entry : configured.entrySet()) {
+            if (isValidEntry(entry.getKey(), entry.getValue())) result.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    // Configured entries are kept only if the id parses, the weight is 1 to 1,000,000 and the
+    // species exists.
+    private static boolean isValidEntry(String name, Integer weight) {
+        class_2960 id = identifier(name);
+        if (id == null || weight == null || weight <= 0 || weight > 1_000_000) return false;
+        return PokemonSpecies.getByIdentifier(id) != null;
+    }
+
+    private static List<Map.Entry<String, Integer>> automaticPool() {
+        Map<String, List<String>> buckets = new HashMap<>();
+        for (var species : PokemonSpecies.getImplemented()) {
+            var root = species;
+            Set<String> seen = new HashSet<>();
+            // The seen set stops the walk if pre-evolutions form a loop, and the walk also
+            // stops at a missing parent.
+            while (root.getPreEvolution() != null && seen.add(root.getResourceIdentifier().toString())) {
+                var parent = root.getPreEvolution().getSpecies();
+                if (parent == null) break;
+                root = parent;
+            }
+            // Tier uses the species' own labels and stat total together with the labels and id
+            // of its root. Any pre-evolution counts as evolved.
+            buckets.computeIfAbsent(EggBalance.tier(species.getLabels(), root.getLabels(), root.getResourceIdentifier().method_12832(), species.getBaseStats().values().stream().mapToInt(Integer::intValue).sum(), species.getPreEvolution() != null), ignored -> new ArrayList<>()).add(species.getResourceIdentifier().toString());
+        }
+        return new ArrayList<>(EggBalance.weights(buckets, DorvaTor.CONFIG.rarityWeights));
     }
 
     public static class_2960 identifier(String value) {
@@ -78,24 +90,13 @@
         // Identical pools are written once and shared by name.
         Map<List<Map.Entry<String, Long>>, String> names = new HashMap<>();
         for (var type : EggType.values()) {
-            // A sorted map makes equal pools produce equal key lists, so the name lookup finds
-            // them.
-            Map<String, Long> merged = new TreeMap<>();
-            for (var entry : resolved.get(type)) merged.merge(identifier(entry.getKey()).toString(), entry.getValue().longValue(), Long::sum);
-            var key = List.copyOf(merged.entrySet());
+            var key = mergedPool(resolved.get(type));
             String name = names.get(key);
             if (name == null) {
                 // Pools are named pool_0, pool_1, ... in the order they are first written.
                 name = "pool_" + names.size();
                 names.put(key, name);
-                class_2499 entries = new class_2499();
-                for (var entry : key) {
-                    class_2487 item = new class_2487();
-                    item.method_10582("Id", entry.getKey());
-                    item.method_10544("Weight", entry.getValue());
-                    entries.add(item);
-                }
-                pools.method_10566(name, entries);
+                pools.method_10566(name, encodePool(key));
             }
             eggs.method_10582(type.id, name);
         }
@@ -103,4 +104,22 @@
         root.method_10566("Eggs", eggs);
         return root;
     }
+
+    // A sorted map makes equal pools produce equal key lists, so the name lookup finds them.
+    private static List<Map.Entry<String, Long>> mergedPool(List<Map.Entry<String, Integer>> pool) {
+        Map<String, Long> merged = new TreeMap<>();
+        for (var entry : pool) merged.merge(identifier(entry.getKey()).toString(), entry.getValue().longValue(), Long::sum);
+        return List.copyOf(merged.entrySet());
+    }
+
+    private static class_2499 encodePool(List<Map.Entry<String, Long>> pool) {
+        class_2499 entries = new class_2499();
+        for (var entry : pool) {
+            class_2487 item = new class_2487();
+            item.method_10582("Id", entry.getKey());
+            item.method_10544("Weight", entry.getValue());
+            entries.add(item);
+        }
+        return entries;
+    }
 }
